Outside the BOOKING flow the add-on screens are built only for the check-in journeys and passengers selected in the session. The availability request is still built from the whole booking. It always asks for the first journey, plus the second when there is one, and for every passenger. As a result, a selected third journey gets no add-ons, and unselected passengers are still priced and count against limited stock.

I want a way to request availability from the session. In manage-booking it should cover exactly the selected journeys and passengers. The booking flow and the existing request must stay as they are today.

Today buildSSRAvailabilityForBookingRequest takes a Booking. It sets the currency and the four availability kinds, and collects the passenger number of every booking passenger. It then adds one LegKey for each segment of the first journey. When the booking has a second, non-null journey, it adds LegKeys for that journey's segments as well. Anything past the second journey is never asked for. The Javadoc says so, and it also says an empty journey list fails at get(0).

The response side does not always use the booking's lists. getJourneyList and getPassengerList split on the flow type. In BOOKING they return the booking's lists. In any other flow they cast to MMBSession and return the selected check-in journeys and the selected passengers. parseSSRAvailabilityForBookingResponse builds its LocSegments from those lists, so the request and the parser disagree whenever the session selects something other than "the first two journeys, every passenger".

Two cases show the gap. First, a multi-city booking with three journeys where the traveller checks in for the third. The request built from the Booking covers the segments of journeys one and two only. The LocSegments come from journey three, so no response segment matches them, and their category lists stay empty. The add-on screen for that journey shows nothing to buy.

Second, a booking with passengers 1, 2 and 3 where only passenger 2 is selected for check-in. The request lists all three passenger numbers. The inventory comment in populateLocSegmentList explains what this costs. An inventory-controlled SSR is dropped for every passenger when fewer units remain than passengers are listed. With 2 units left and 3 listed, the SSR disappears, even though the one passenger checking in needs only one unit. The LocSSRs are also made for each listed passenger number, so unselected passengers probably get priced entries they can never act on.

What I want is a request that follows the same split the parser uses. The session already knows which lists apply, and getJourneyList and getPassengerList already encode that choice. So the natural shape is a second public overload of buildSSRAvailabilityForBookingRequest that takes a BookingSession. In the BOOKING flow it returns exactly what the Booking overload returns. In any other flow it builds the request from getJourneyList and getPassengerList, with the currency still taken from the session's booking. Reusing those two helpers means the request and the parser cannot drift apart: if the selection rule changes, both follow it.

I considered changing the existing Booking overload to iterate over every journey, which would fix the three-journey case on its own. I rejected it. That method is called today with session.getBooking(), and the task is to leave the booking flow and that request untouched. Switching it to all journeys would quietly change what the booking flow sends for multi-journey bookings. It also would not fix the passenger half of the problem, because a Booking has no notion of who is selected. The session is the only place that knowledge lives, so the new entry point has to take the session.

I also considered adding a boolean or a pair of list parameters to the public Booking method. A public overload taking explicit journey and passenger lists would push the selection logic onto every caller. That is exactly the duplication I want to avoid, since getJourneyList and getPassengerList are private and already correct. The list-taking builder stays private, under a distinct name, createSSRAvailabilityRequest. That way it never competes with the public overloads during overload resolution.

To share the code, I rewrite the Booking overload into two steps. It first assembles the journey list it has always used: get(0) unconditionally, then get(1) under the same size and non-null check as before. It then hands that list to the private builder along with the currency and all passengers. The private builder loops over whatever journeys it gets and reads journey.Segments directly, without skipping nulls. That preserves current behaviour. A null first journey still throws as it did, and an empty journey list still fails at get(0). The per-segment LegKey construction moves into a small buildLegKey helper. It copies the carrier code, flight number, op suffix, STD and both stations, exactly as the two duplicated loops do now. The comment about matching the response back to segments moves onto that helper.

Order matters for matching. The Booking overload still produces outbound segments first, then return segments, in array order, so its segment key list is identical to today's. The session overload keeps the order of the selected journey list and the segment arrays.

There are edge cases in the session path. If getSelectedCheckinJourney returns an empty list, the new request has no segment keys. That is not worse than today, because parseSSRAvailabilityForBookingResponse reads journeys.get(0) and would fail on such a session anyway. If the selected list contains a null journey, the private builder throws on journey.Segments, the same way the Booking overload throws on a null first journey. I prefer a loud failure to silently requesting less than the parser expects. A non-MMB session in a non-BOOKING flow throws a ClassCastException from getJourneyList, as the existing Javadoc already states. The session overload inherits that rule rather than inventing a new one.

A few comments need updating to stay true. The class header should say that availability can be requested for the whole booking or for the session's selection. The parser's Javadoc should point out that a session-built request covers exactly its journeys and passengers. getJourneyList's Javadoc should note that the request builder now reads the same list. The inventory comment in populateLocSegmentList gets one more sentence. With a session-built request in manage-booking, the passenger list is expected to hold only the selected passengers. Whether the server narrows its price entries to the requested passengers probably holds, given that the request carries a passenger number list, but it still has to be checked against a real response. No call sites change: BookingServiceImpl keeps calling the Booking overload until someone chooses to switch the manage-booking path over.

Back to the examples under the new lines. For the three-journey booking checked in on journey three, the session overload asks for journey three's segments and passenger 2 only. Its segment keys line up with the LocSegments the parser creates, so the category lists can fill. For the stock case, the priced entry probably lists just passenger 2. The check then compares 2 available against 1 listed and keeps the SSR, where today it compares against 3 and drops it. In the BOOKING flow, both overloads give the same request: passenger numbers 1, 2 and 3, and the segment keys of journeys one and two.

Tests should cover several cases. A BOOKING-flow session yields a request equal to the Booking overload's, field for field. An MMB session with journey three and passenger 2 selected yields exactly those segment keys and the single passenger number, with the booking's currency. A booking with a null second journey still produces only the first journey's keys. The LegKey fields for a segment match the designator, STD and stations one to one, and the four availability flags stay true in both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns an add-on (SSR) availability response into per-journey, per-segment LocJourney models for
  * the booking or manage-booking flow, and builds the request objects used to query, sell and
- * cancel add-ons. parseSSRAvailabilityForBookingResponse picks journeys and passengers from the
+ * cancel add-ons. Availability can be requested for the whole booking or, outside the BOOKING
+ * flow, for exactly the check-in journeys and passengers selected in the session.
+ * parseSSRAvailabilityForBookingResponse picks journeys and passengers from the
  * session and creates one LocSegment per segment with connection (thru) flags. It then calls
  * populateLocSegmentList, which filters each offered SSR against the carrier's allowed codes and
  * route rules and sorts priced entries into category lists. The remaining static methods are
@@ -61,7 +63,9 @@
      * one segment, because the auto-sell flag is read from the first segment of the first journey
      * and then applied to every segment of every journey. Outside the BOOKING flow, segments are
      * passed through CheckinAddonHelper only after they have been populated, so that filtering
-     * sees the full category lists.
+     * sees the full category lists. When the availability was requested with the session-based
+     * buildSSRAvailabilityForBookingRequest, the response covers exactly these journeys and
+     * passengers.
      */
     public static List<LocJourney> parseSSRAvailabilityForBookingResponse(SSRAvailabilityForBookingResponse ssrAvailabilityForBookingResponse, BookingSession bookingSession) {
         FlowType flowType = bookingSession.getFlowType();
@@ -111,7 +115,8 @@
     /**
      * In the BOOKING flow the journeys come from the booking itself. Any other flow casts the
      * session to MMBSession and uses only the journeys selected for check-in, so a non-MMB session
-     * in another flow fails with a ClassCastException.
+     * in another flow fails with a ClassCastException. The session-based availability request
+     * reads the same list, so requested and parsed journeys agree.
      */
     private static List<Journey> getJourneyList(BookingSession bookingSession) {
         List<Journey> journeys;
@@ -207,6 +212,9 @@
                                     // passengers when fewer units remain than passengers listed.
                                     // For example, 2 available with 3 passengers skips the SSR
                                     // entirely, while 3 available with 3 passengers keeps it.
+                                    // With a session-based request outside the BOOKING flow,
+                                    // this list is expected to hold only the selected
+                                    // passengers, so unselected ones do not count against it.
                                     if (availablePaxSSR.isInventoryControlled() && availablePaxSSR.getAvailabile() < passengerNumbers.size()) {
                                         continue;
                                     }
@@ -407,46 +415,54 @@
      * get(0) call fail.
      */
     public static SSRAvailabilityForBookingRequest buildSSRAvailabilityForBookingRequest(Booking booking) {
+        List<Journey> journeys = new ArrayList<Journey>();
+        journeys.add(booking.getJourneys().get(0));
+
+        // Check if having return segment
+        if(booking.getJourneys().size() > 1 && booking.getJourneys().get(1) != null) {
+            journeys.add(booking.getJourneys().get(1));
+        }
+
+        return createSSRAvailabilityRequest(booking.getCurrencyCode(), journeys, booking.getPassengers());
+    }
+
+    /**
+     * Session-aware variant. In the BOOKING flow it gives the same request as the Booking variant.
+     * In any other flow it asks only for the journeys selected for check-in and the passengers
+     * selected in the MMB session, the same lists parseSSRAvailabilityForBookingResponse builds
+     * its LocJourneys from, so every selected journey is included, however many there are. The
+     * currency still comes from the session's booking. A null journey in the selection throws.
+     */
+    public static SSRAvailabilityForBookingRequest buildSSRAvailabilityForBookingRequest(BookingSession bookingSession) {
+        if (bookingSession.getFlowType() == FlowType.BOOKING) {
+            return buildSSRAvailabilityForBookingRequest(bookingSession.getBooking());
+        }
+
+        return createSSRAvailabilityRequest(bookingSession.getBooking().getCurrencyCode(), getJourneyList(bookingSession), getPassengerList(bookingSession));
+    }
+
+    /**
+     * Asks for all four availability kinds in the given currency, for the given passengers and
+     * for every segment of the given journeys, in list order.
+     */
+    private static SSRAvailabilityForBookingRequest createSSRAvailabilityRequest(String currencyCode, List<Journey> journeys, List<Passenger> passengers) {
         SSRAvailabilityForBookingRequest request = new SSRAvailabilityForBookingRequest();
-        request.setCurrencyCode(booking.getCurrencyCode());
+        request.setCurrencyCode(currencyCode);
         request.setInventoryControlled(true);
         request.setNonInventoryControlled(true);
         request.setSeatDependent(true);
         request.setNonSeatDependent(true);
 
         List<Integer> passengerNumberList = new ArrayList<Integer>();
-        for (Passenger passenger : booking.getPassengers()) {
+        for (Passenger passenger : passengers) {
             passengerNumberList.add(passenger.getPassengerNumber());
         }
         request.setPassengerNumberList(passengerNumberList);
 
         List<LegKey> segmentKeyList = new ArrayList<LegKey>();
-        // Each LegKey copies the flight designator parts, the scheduled departure, and both
-        // stations of a segment, so the response can be matched back to segments.
-        for (Segment segment : booking.getJourneys().get(0).Segments) {
-            LegKey legKey = new LegKey();
-            legKey.setCarrierCode(segment.FlightDesignator_2.getCarrierCode());
-            legKey.setFlightNumber(segment.FlightDesignator_2.getFlightNumber());
-            legKey.setOpSuffix(segment.FlightDesignator_2.getOpSuffix());
-
-            legKey.setDepartureDate(segment.STD);
-            legKey.setDepartureStation(segment.DepartureStation);
-            legKey.setArrivalStation(segment.ArrivalStation);
-            segmentKeyList.add(legKey);
-        }
-
-        // Check if having return segment
-        if(booking.getJourneys().size() > 1 && booking.getJourneys().get(1) != null) {
-            for (Segment segment : booking.getJourneys().get(1).Segments) {
-                LegKey legKey = new LegKey();
-                legKey.setCarrierCode(segment.FlightDesignator_2.getCarrierCode());
-                legKey.setFlightNumber(segment.FlightDesignator_2.getFlightNumber());
-                legKey.setOpSuffix(segment.FlightDesignator_2.getOpSuffix());
-
-                legKey.setDepartureDate(segment.STD);
-                legKey.setDepartureStation(segment.DepartureStation);
-                legKey.setArrivalStation(segment.ArrivalStation);
-                segmentKeyList.add(legKey);
+        for (Journey journey : journeys) {
+            for (Segment segment : journey.Segments) {
+                segmentKeyList.add(buildLegKey(segment));
             }
         }
 
@@ -550,4 +566,20 @@
         return segment == null || !(segment.DepartureStation.equals("SYD") || segment.DepartureStation.equals("MEL") || segment.DepartureStation.equals("OOL") || segment.DepartureStation.equals("PER"));
     }
 
+    /**
+     * Each LegKey copies the flight designator parts, the scheduled departure, and both stations
+     * of a segment, so the availability response can be matched back to segments.
+     */
+    private static LegKey buildLegKey(Segment segment) {
+        LegKey legKey = new LegKey();
+        legKey.setCarrierCode(segment.FlightDesignator_2.getCarrierCode());
+        legKey.setFlightNumber(segment.FlightDesignator_2.getFlightNumber());
+        legKey.setOpSuffix(segment.FlightDesignator_2.getOpSuffix());
+
+        legKey.setDepartureDate(segment.STD);
+        legKey.setDepartureStation(segment.DepartureStation);
+        legKey.setArrivalStation(segment.ArrivalStation);
+        return legKey;
+    }
+
 }
